The search tests only ever search for women. The path where the sex switch is left off, which should list men, is never exercised, so a search that ignored the switch or mixed the sexes would go unnoticed. The only search case also builds its search screen and results list by hand, inline, so a second search case would have to copy that whole sequence. Add coverage showing that a search for men in an age range lists only men of those ages, sharing the existing setup rather than duplicating it.

The first test opens the search screen as "searcher" and turns the target-sex switch on. It sets the two age spinners to positions 48 and 50, submits, and takes the next started activity into the results screen. It then waits for the adapter to appear and measures and lays out the list at 20000 pixels so every row is bound. Each adapter entry must be "F" and aged 66 to 68, and the test checks which of three freshly added users are listed. After that it taps a row and follows through to the profile. Every assertion assumes the switch is on. Nothing shows what the results look like when it is off.

That is a real gap. The switch is the only sex control the test touches, and setting it to true is what makes "F" the expected sex. It follows that leaving it off most likely means searching for men, but nothing pins that down. A results query that hard-coded women, ignored the switch, or returned both sexes for the off state would still pass the current suite, because the only case runs with the switch on.

I want a second case that searches for men with the same age window. It adds a 67-year-old man, a 69-year-old man and a 67-year-old woman. Then it checks that every listed person has sex "M" and an age from 66 to 68, that the 67-year-old man is listed, and that neither the older man nor the woman is. Each added user has a fresh username, so this holds even if accounts from the other test are still in the backend. It checks only properties of whatever is listed, plus the three users it controls.

Copying the fifteen-odd setup lines of the first test into the new one would work, but it would leave two copies of the spinner, switch and layout sequence to keep in step. I will move that sequence into a private helper that takes the switch state and the two spinner positions. It starts the search, opens the results screen, waits for the adapter, lays the list out and returns the results activity. The first test needs that activity for shadowOf when the row is tapped, and it gets the RecyclerView back with findViewById exactly as before. So its loop, its row lookup by position, its tap and its profile checks stay unchanged. Its assertions stay exactly as they are. Only the setup above them moves, and the comment about the 20000 pixel layout moves with the code it describes.

The helper keeps using the same calls the test already makes: Robolectric.buildActivity, shadowOf, Backend.idleUntil, setChecked and setSelection. It declares throws Exception, like the test methods, because Backend.idleUntil is already called from methods that declare it, so it probably throws a checked exception. The lambda passed to idleUntil captures the local list, which is effectively final, just as it does today. No new imports are needed, since Switch, Spinner, RecyclerView, ArrayList and List are already imported.

Take the women case. With the switch true and positions 48 and 50, the current test expects only "F" entries aged 66 to 68. So the woman aged 67 is listed, and the woman aged 69 and the man aged 67 are not. Calling the helper with true, 48 and 50 produces the same screen state, so those expectations are unchanged. For the new case, the switch is false with the same positions. The man aged 67 must be listed. The man aged 69 falls outside the window, and the woman aged 67 has the wrong sex, so both must be absent. Every entry must read "M".

I call setChecked(false) explicitly rather than relying on the switch's default. The first test turns the switch on, which suggests it starts off, but the case should say what it means even if the layout default changes. If the activity probably reads the switch state at submit time, an unchanged false is harmless. If it only listened for changes, the men search would already depend on that default, and this case would expose it.

The new case deliberately does not tap a row or open a profile. That path is already covered by the first test and does not depend on sex. Keeping the case to the listing keeps it focused on the switch. The assertions that matter are the "M" check on every listed entry, the inclusion of the in-range man, and the exclusion of both the out-of-range man and the same-age woman.

@@ -30,21 +30,8 @@
         String woman69 = Backend.addUser("secret1", "F", "69", "Elena");
         String man67 = Backend.addUser("secret1", "M", "67", "Pedro");
 
-        Intent start = new Intent().putExtra("USERNAME", "searcher").putExtra("LANGUAGE", "ENGLISH");
-        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, start).setup().get();
-        ((Switch) search.findViewById(R.id.targetSexToggleSwitch)).setChecked(true);
-        ((Spinner) search.findViewById(R.id.fromAge)).setSelection(48);
-        ((Spinner) search.findViewById(R.id.toAge)).setSelection(50);
-        search.findViewById(R.id.submitSearch).performClick();
-
-        Intent toResults = shadowOf(search).getNextStartedActivity();
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, toResults).setup().get();
+        SearchResultsActivity results = searchAndShowResults(true, 48, 50);
         RecyclerView list = results.findViewById(R.id.resultRecyclerview);
-        // The adapter appears once the results have loaded. Measuring and laying out a 20000 pixel
-        // tall list binds every row, so the matching row can be fetched by position.
-        Backend.idleUntil(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
 
         List<String> listed = new ArrayList<>();
         // Stays -1 only if woman67 is not listed, and the contains check below fails before
@@ -84,6 +71,29 @@
     }
 
     @Test
+    public void searchingForMenListsOnlyMenInTheAgeRange() throws Exception {
+        String man67 = Backend.addUser("secret1", "M", "67", "Pedro");
+        String man69 = Backend.addUser("secret1", "M", "69", "Pedro");
+        String woman67 = Backend.addUser("secret1", "F", "67", "Carmen");
+
+        // With the switch off the search is for men; positions 48 to 50 cover ages 66 to 68.
+        SearchResultsActivity results = searchAndShowResults(false, 48, 50);
+        RecyclerView list = results.findViewById(R.id.resultRecyclerview);
+
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AccountInfo person = ((SearchResultsAdapter) list.getAdapter()).users.get(i);
+            assertEquals("M", person.sex);
+            int age = Integer.parseInt(person.age);
+            assertTrue(age >= 66 && age <= 68);
+            listed.add(person.username);
+        }
+        assertTrue(listed.contains(man67));
+        assertFalse(listed.contains(man69));
+        assertFalse(listed.contains(woman67));
+    }
+
+    @Test
     public void aProfileThatCannotBeLoadedLeavesTheScreenUsable() throws Exception {
         // A fresh username with no account, so loading this profile fails.
         Intent start = new Intent().putExtra("USERNAME", "searcher").putExtra("TARGETUSER", Backend.newUsername()).putExtra("LANGUAGE", "ENGLISH");
@@ -94,4 +104,25 @@
         // usable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Searches as "searcher" for women when women is true and for men otherwise, with the age
+    // spinners at the given positions, and opens the results screen.
+    private SearchResultsActivity searchAndShowResults(boolean women, int fromAgePosition, int toAgePosition) throws Exception {
+        Intent start = new Intent().putExtra("USERNAME", "searcher").putExtra("LANGUAGE", "ENGLISH");
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, start).setup().get();
+        ((Switch) search.findViewById(R.id.targetSexToggleSwitch)).setChecked(women);
+        ((Spinner) search.findViewById(R.id.fromAge)).setSelection(fromAgePosition);
+        ((Spinner) search.findViewById(R.id.toAge)).setSelection(toAgePosition);
+        search.findViewById(R.id.submitSearch).performClick();
+
+        Intent toResults = shadowOf(search).getNextStartedActivity();
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, toResults).setup().get();
+        RecyclerView list = results.findViewById(R.id.resultRecyclerview);
+        // The adapter appears once the results have loaded. Measuring and laying out a 20000 pixel
+        // tall list binds every row, so a matching row can be fetched by position.
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        return results;
+    }
 }
